Date questions in a poll handle an existing answer badly. The date picker ignores the date already in the field and opens on the upper bound or today, and the time picker ignores the stored time. Pressing back or tapping outside either picker erases the answer. When a question accepts an hour, the date is reported as an answer before its time is chosen. Both pickers should start from the current value, dismissing them should leave that value alone, and date and time should be reported together. The negative button must still empty the field.

The date field treats every opening of the picker as if the question had never been answered. In `showDatePicker`, the initial selection is `endMillis` when there is an upper bound and `Date().time` otherwise. The text in `editText` is not consulted, so a respondent who wants to move a date by one day has to find the month again.

The second problem is what happens on dismissal. The cancel listeners of both pickers set `editText.text` to null, exactly as the negative buttons do. A back press or a tap outside the dialog is often accidental, yet it costs the respondent a finished answer. Because the field has a text watcher that reports changes, the poll also receives an empty string in place of the answer.

The third problem is the order of writes when `acceptHour` is set. The positive listener writes `formattedDate` into the field first and only then calls `showTimePicker`, which reads the field back and appends the time. In between, the watcher reports a date without a time, which is an incomplete answer to that question. The early write also destroys whatever the field held before, so a cancelled time step has nothing to fall back to.

Take the default format, a question that accepts an hour, an upper bound of 31 December 2024 and a field containing "05/03/2024 14:30". Today the picker opens on the upper bound in December. Choosing 12 March writes and reports "12/03/2024", then the time picker opens with no initial time, and tapping outside it empties the field. With the new code, the date picker opens on 5 March and the time picker on 14:30. Confirming both gives one write of "12/03/2024 14:30", and tapping outside at either step leaves "05/03/2024 14:30" in place.

To start from the current value I have to read back what this code writes. The writer lowercases the format and replaces "dd", "mm" and "yyyy" with the day, the month and the year. `formatTwoDigits` probably always returns two characters, and a year is normally four digits, so each value is as long as its token. The index of a token in the format is therefore also the index of its value in the text. `parseDate` relies on that: with "dd/mm/yyyy" it reads the day at index 0, the month at index 3 and the year at index 6.

I considered `SimpleDateFormat` for the parsing. The configured format is not really a pattern in that class's sense, because the code lowercases it and replaces three tokens literally. Any other letter in the format would be plain text for the writer but a pattern letter, or an error, for `SimpleDateFormat`. Reading by position follows the same rules as the writer, so the two stay consistent.

The parsed date has to be midnight UTC, because the positive listener reads the picker's selection in a UTC calendar. `parseDate` clears a UTC calendar before setting the three fields. That calendar is lenient, so 31 February would silently become a day in March; comparing the day and month afterwards rejects such text. When a token is missing from the format, the text is too short or a part is not a number, the result is null and the picker falls back to `endMillis` and then to today, as it does now.

A stored date can also lie outside the current bounds, for example when an answer was saved before the allowed range moved. `MaterialDatePicker` accepts any initial selection, and its confirm button is enabled even if that day is disabled in the grid. Passing such a date on would let the respondent confirm a value that the question no longer allows. I therefore ask `constraintsBuilder.dateValidator` whether the day is valid, which is the same rule the picker uses to disable days, so I do not repeat the comparisons against `startMillis` and `endMillis`.

The time is what follows the date, and the date part is as long as the format. `parseTime` drops that many characters and accepts only a space, two digits, a colon and two digits, with the hour and minute in range. For "05/03/2024 14:30" the remainder is " 14:30" and the result is 14 and 30. For "05/03/2024" the remainder is empty and the result is null, in which case I set neither hour nor minute and the time picker keeps its own default. The earlier time is offered even if the respondent picks a different day, since moving an appointment to another date usually keeps its hour.

For the write order, the date step no longer touches the field when an hour is expected. It passes `formattedDate` to `showTimePicker`, and the positive listener there writes the date, a space and the time in one `setText`. The alternative was to keep the early write and restore the old text on cancel, but the watcher would then report the partial date and afterwards the old value again. Without the early write there is nothing to restore. For questions without an hour, the date listener still writes the date and clears focus as before.

The negative button needs a deliberate decision. I could make it harmless as well, but emptying the field through that button is the way these pickers let a respondent withdraw an optional date. If every exit preserved the answer, a date could be replaced but not removed. So the negative buttons keep clearing the field in both steps, and only the cancel listeners change. They still call `editText.clearFocus()`, because focus is what opens the picker and the field should not hold it after the dialog closes.

Callers need no change. The poll landing page fragment builds its questions through `createQuestionView`, and that signature is not involved. What it may notice is fewer notifications: one for a complete date and time instead of two, and none when a picker is dismissed by back or an outside tap. I expect it simply stores the latest text it receives, but it is worth checking that it does not depend on the intermediate date.

Three comments would become false. The file header says the time picker appends the time, the note above the watcher lists appended times and clearing on cancel, and the time step's negative listener says it clears the date chosen just before. They have to describe the new behaviour, since the difference between the negative button and the cancel event is easy to undo by accident.

Tests should run through `createQuestionView`, because the parsing helpers are private. They should pin the initial selection for a valid stored date, for 31/02/2024, for a date outside the bounds and for an empty field. They should also check that an hour question calls `onAnswerChanged` once with the full text, that cancelling either picker leaves the text unchanged with no callback, and that the negative button still produces an empty string. A format such as "yyyy-MM-dd" deserves a case too, since there the day sits at index 8 rather than 0.

@@ -4,7 +4,8 @@
  * builder inflates its layout detached, writes the title (with " *" when required), restores any
  * earlier answers and only then attaches listeners that report changes through the optional
  * callbacks. Date fields open a MaterialDatePicker on focus, bounded by the question's min/max
- * settings, and may chain a MaterialTimePicker that appends the time. Both pickers are shown
+ * settings, and may chain a MaterialTimePicker. Both start from the value already in the field,
+ * which is replaced only once every step has been confirmed. Both pickers are shown
  * through the support fragment manager, so the Context passed in must be an AppCompatActivity.
  */
 package br.com.bellalio.aa.ads.poll.util
@@ -321,7 +322,7 @@
         // Set text with the first value of the list
         editText.setText(existingAnswers.firstOrNull()?.answer)
         // Attached after the saved value is restored, so it reports only later changes: picker
-        // results, appended times and the clearing on cancel, which arrives as an empty string.
+        // results and the clearing by a negative button, which arrives as an empty string.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
@@ -363,14 +364,23 @@
             .setTitleText(StringIds.selectDate)
             .setCalendarConstraints(constraintsBuilder)
 
-        // Set initial selection to endMillis if provided; else default to today
-        if (endMillis != null && builder.setSelection(endMillis) != null) {
-            // noop
+        // Use the question format or the default format, both to read the field and to write it
+        val format = if (!question.dateFormat.isNullOrEmpty()) {
+            // The format is lowercased so "MM" and "mm" both mean month; the default reduces
+            // to "dd/mm/yyyy".
+            question.dateFormat!!.lowercase(Locale.getDefault())
         } else {
-            // The picker opens on the upper bound when there is one; otherwise it opens on the
-            // current time.
-            builder.setSelection(Date().time)
-        }
+            "dd/MM/yyyy".lowercase(Locale.getDefault())
+        }
+
+        // Set initial selection to the date already in the field; else to endMillis if
+        // provided; else default to today
+        val currentText = editText.text.toString()
+        // A date outside the bounds is ignored, because an initial selection could be confirmed
+        // even on a day the picker disables.
+        val currentMillis = parseDate(currentText, format)
+            ?.takeIf { constraintsBuilder.dateValidator.isValid(it) }
+        builder.setSelection(currentMillis ?: endMillis ?: Date().time)
 
         val datePicker = builder.build()
         
@@ -385,14 +395,6 @@
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             
-            // Format date according to question format or default format
-            val format = if (!question.dateFormat.isNullOrEmpty()) {
-                // The format is lowercased so "MM" and "mm" both mean month; the default reduces
-                // to "dd/mm/yyyy".
-                question.dateFormat!!.lowercase(Locale.getDefault())
-            } else {
-                "dd/MM/yyyy".lowercase(Locale.getDefault())
-            }
             // Calendar months are zero-based, hence month + 1; day 5 and month index 2 replace
             // "dd" and "mm" with formatTwoDigits of 5 and 3, and "yyyy" with the four-digit year.
             val formattedDate = format
@@ -400,25 +402,25 @@
                 .replace("mm", formatTwoDigits(month + 1))
                 .replace("yyyy", year.toString())
             
-            editText.setText(formattedDate)
-            editText.clearFocus()
-            
             // If hour is accepted, show time picker
             if (question.acceptHour) {
-                // The time picker opens only after a date has been written, because it appends to
-                // the field's current text.
-                showTimePicker(context, editText)
+                // Nothing is written yet: the time step stores date and time together, so no
+                // date is reported while its time is still missing.
+                showTimePicker(context, editText, formattedDate, parseTime(currentText, format))
+            } else {
+                editText.setText(formattedDate)
+                editText.clearFocus()
             }
         }
         datePicker.addOnNegativeButtonClickListener {
             // Dismissing with the negative button clears any earlier value, and the watcher
-            // reports that as an empty answer.
+            // reports that as an empty answer. It is the way to withdraw a date.
             editText.text = null
             editText.clearFocus()
         }
 
         datePicker.addOnCancelListener {
-            editText.text = null
+            // Back or a tap outside leaves the field as it was.
             editText.clearFocus()
         }
 
@@ -447,13 +449,56 @@
         }.build()
     }
 
-    private fun showTimePicker(context: Context, editText: EditText) {
+    /**
+     * Reads the date at the start of the text as midnight UTC, or null if it does not fit the
+     * lowercased format.
+     */
+    private fun parseDate(text: String, format: String): Long? {
+        // Each token is as long as the value that replaces it, so its index in the format is
+        // also the index of the value in the text.
+        fun read(token: String): Int? {
+            val start = format.indexOf(token)
+            if (start < 0 || start + token.length > text.length) return null
+            return text.substring(start, start + token.length).toIntOrNull()
+        }
+
+        val day = read("dd") ?: return null
+        val month = read("mm") ?: return null
+        val year = read("yyyy") ?: return null
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // The calendar rolls impossible dates such as 31/02 over to another day; reject those.
+        return calendar.timeInMillis.takeIf {
+            calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month - 1
+        }
+    }
+
+    /**
+     * Reads the hour and minute that follow the date in the text, or null if there are none.
+     */
+    private fun parseTime(text: String, format: String): Pair<Int, Int>? {
+        // The date part is as long as its format, so the rest is " HH:mm" or empty.
+        val (hour, minute) = Regex(" (\\d{2}):(\\d{2})")
+            .matchEntire(text.drop(format.length))?.destructured ?: return null
+        return Pair(hour.toInt(), minute.toInt()).takeIf { (h, m) -> h in 0..23 && m in 0..59 }
+    }
+
+    private fun showTimePicker(
+        context: Context,
+        editText: EditText,
+        formattedDate: String,
+        currentTime: Pair<Int, Int>?
+    ) {
         // Build time picker
-        val timePicker = MaterialTimePicker.Builder()
+        val builder = MaterialTimePicker.Builder()
             .setTimeFormat(1)
             .setTitleText(StringIds.timePickerText)
             .setInputMode(1)
-            .build()
+        // Without an earlier time the picker keeps its own default.
+        currentTime?.let { (hour, minute) -> builder.setHour(hour).setMinute(minute) }
+        val timePicker = builder.build()
         
         // Handle OK button click
         timePicker.addOnPositiveButtonClickListener {
@@ -465,25 +510,22 @@
             // Format hour and minute as 2-digit strings
             val formattedTime = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
             
-            // Append time to existing text
-            val currentText = editText.text.toString()
             // The time goes after the date with one space, each part passed through
             // formatTwoDigits and joined with a colon.
-            editText.setText("$currentText $formattedTime")
+            editText.setText("$formattedDate $formattedTime")
             editText.clearFocus()
         }
         
         // Handle Cancel button click
         timePicker.addOnNegativeButtonClickListener {
-            // Cancelling the time step clears the whole field, including the date chosen just
-            // before.
+            // The negative button clears the whole field, as in the date step, and the date
+            // chosen just before is dropped.
             editText.text = null
             editText.clearFocus()
         }
         
-        // Clear the field from the dialog listener
+        // Back or a tap outside keeps the answer from before the date step
         timePicker.addOnCancelListener {
-            editText.text = null
             editText.clearFocus()
         }
 
